The housing subsidy option values object cannot say which of its choice lists arrived without any choices, so a form that fills its pickers from it has to test every list separately. Let callers ask in one call which lists offer nothing, by property name, so an incomplete response can be noticed before the user meets an empty picker.

The setter for childrenRelationArray simply stores whatever it is given, so a list that was never supplied and a list supplied with no entries both pass through silently. HSRequestTableActivity reads eight of these lists straight out of the loaded options, and nothing in the object tells it that one of them has nothing to offer. The knowledge of which lists make up the full set belongs here, next to the fields, rather than in each screen.

A single yes or no answer would be shorter, but it would lump together lists that a given screen may not need. The activity takes childrenRelationArray and pastRelationArray, for instance, yet may well not care about allProposerRelationArray. Returning the names lets each caller decide which gaps matter to it. I treat null and empty alike, because a picker has nothing to show in either case. A new ArrayList is built per call, so the caller can modify the result without touching the options, and that needs one more import.

If every list has one entry except childrenRelationArray, which is null, today a caller finds out only by fetching that list and testing it; with the new method it gets a list holding just "childrenRelationArray". If pastRelationArray is also set to an empty list, the result is "pastRelationArray" followed by "childrenRelationArray". When all ten lists have entries, the result is empty. A test should pin those cases, plus a fresh object returning all ten names in order.

I avoid a get or is prefix, so that a mapper matching accessors by name does not take the result for another property. The setter keeps storing exactly what it receives. One thing still has to be checked: Serializable is imported, so the class probably implements it, and without a declared serialVersionUID a new public method alters the computed one. That matters only if serialized copies outlive an app update, which is unlikely for options that are loaded afresh.

@@ -10,6 +10,7 @@
 import com.calnotec.loupan.common.model.NameValueBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,4 +121,29 @@
     public void setChildrenRelationArray(List<NameValueBean> childrenRelationArray) {
         this.childrenRelationArray = childrenRelationArray;
     }
+
+    /**
+     * Names the lists that offer no choice, whether never set or set empty, in a fixed order.
+     * The name has no get prefix so that it is not taken for a property.
+     */
+    public List<String> findEmptyArrays() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "houseTypeArray", houseTypeArray);
+        addIfEmpty(names, "incomeConditionArray", incomeConditionArray);
+        addIfEmpty(names, "applyTypeArray", applyTypeArray);
+        addIfEmpty(names, "pastApplyTypeArray", pastApplyTypeArray);
+        addIfEmpty(names, "applyingTypeArray", applyingTypeArray);
+        addIfEmpty(names, "specialConditionArray", specialConditionArray);
+        addIfEmpty(names, "proposerRelationArray", proposerRelationArray);
+        addIfEmpty(names, "pastRelationArray", pastRelationArray);
+        addIfEmpty(names, "allProposerRelationArray", allProposerRelationArray);
+        addIfEmpty(names, "childrenRelationArray", childrenRelationArray);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, List<NameValueBean> choices) {
+        if (choices == null || choices.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
